The ship has pure momentum: every frame of thrust adds 2 pixels per frame along the heading, and nothing ever takes speed away. Holding thrust makes the ship faster without limit, and once it is moving it never slows down. That is hard to control and makes shots, which inherit the ship's velocity, race across the field. I want a way to give the ship drag, so it slows down once thrust is released, and a top speed it cannot exceed. Both should be settable and off by default, so current play stays exactly as it is.

Today paint turns the ship if a turn key is held. If thrusting, it adds cr * 2.0f to deltaX and sr * 2.0f to deltaY. Then it adds the velocity to parent.playerX and parent.playerY and wraps the position. The comment over the thrust block says plainly that there is no cap or drag, so velocity persists after release. deltaX and deltaY are changed only by thrust and cleared by reset (and deltaY also by RocksInSpace), so without thrust speed never falls.

That has real effects in play. fire adds deltaX and deltaY to the 10-per-frame muzzle speed, so a fast ship also fires very fast shots. The wrap in paint shifts the ship by one span, WIDTH plus two BORDERs. A ship moving far enough in a single frame would probably get past what that one shift can correct. And with no drag the only way to stop is to turn round and thrust back exactly.

I want two settings. The first is a drag factor, the fraction of velocity kept from one frame to the next. The second is a top speed in pixels per frame. The defaults, drag 1 and top speed 0 meaning no limit, must leave paint doing exactly what it does now. RocksInSpace builds the Player with two arguments and calls reset, paint, the turn and thrust methods, fire and explode. None of that has to change. Whoever wants the new handling calls the setters after construction.

I keep both values as fields on Player, next to turnDirection. Player already owns the velocity, and reset already handles it. reset clears deltaX and deltaY but should not touch the settings, because they describe how the ship handles, not the state of one life. I add a comment there so nobody later "fixes" that by resetting them too.

Order inside paint matters. I take drag off first and then add thrust. A held thrust still gains the full 2 per frame on top of the slowed velocity, so with drag d the ship settles at 2 / (1 - d) rather than drifting just under the thrust step. The speed limit comes last, after thrust, so the velocity used to move the ship this frame is already legal. The old comment about no cap or drag becomes false, so I rewrite it to describe the new order and say that the defaults still let velocity persist.

Drag alone never reaches zero. Multiplying by 0.9 forever leaves a velocity that is tiny but never 0. The ship would keep creeping, and the (int) truncation of the transformed points would make it twitch now and then. So slowDown brings the ship to rest once both components are below a small STOP_SPEED of 0.05. It checks each axis rather than the magnitude, which is cheap and good enough at that size. When drag is 1, slowDown returns at once, so the stop check never touches a ship on default settings. That matters: otherwise a slow drift that is legal today would be zeroed.

For the cap, I scale the whole vector by maxSpeed / speed instead of clamping each axis on its own. Clamping per axis would bend the direction of travel toward 45 degrees and would let a diagonal ship go faster than the limit by up to a factor of the square root of two. Scaling keeps the direction. The check is strictly speed > maxSpeed, so a ship moving exactly at the limit is left alone. There is no division by zero: when maxSpeed is 0 the method returns at once, and when it is positive, speed must exceed a positive number before we divide by it.

The setters clamp rather than throw, since the file does no argument checking anywhere. A drag above 1 would accelerate the ship by itself, and a negative drag would flip the velocity every frame. So setDrag holds the value between 0 and 1. I write the lower test as !(drag > 0.0f) so a NaN also lands on 0 instead of poisoning the velocity. setMaxSpeed turns anything that is not positive, NaN included, into 0, meaning no limit. Drag 0 is still sensible: the ship moves 2 per frame only while thrusting and stops on the first paint after release. I add matching getters so a settings screen can show the current values.

Here are the numbers with the ship at its reset heading. cr there is essentially zero and sr is -1. Holding thrust from rest under the present code gives deltaY of -2, then -4, and it stays at -4 after release. With drag 0.9 the first frame gives 0 times 0.9, which the stop check leaves at 0, and then thrust makes -2. The next frame gives -1.8 and then -3.8. After release, the following frames give -3.42 and -3.078, and the decay goes on until both components are under 0.05, when the ship stops.

Now a top speed of 6 with no drag. The present code reaches -10 after five frames of thrust. The new code reaches -6 on the third frame, which is left as it is because it is not above the limit. The fourth frame's -8 is scaled back to -6. A diagonal velocity of 5, 5 has speed about 7.07. Under a cap of 6 it is scaled by about 0.849 to about 4.24, 4.24, still at 45 degrees.

Nothing else in the file needs to change. fire keeps reading deltaX and deltaY, and under a cap the inherited shot velocity becomes bounded too, which is part of the point. explode passes the same velocity to the explosion. The header comment gets one sentence saying that drag and a top speed exist, are off by default and survive reset.

A test should pin down a few things. With default settings, thrust still gives -2 then -4 and velocity is unchanged after release. With drag 0.9, velocity decays by that factor and reaches exactly zero. A cap scales a diagonal vector without changing its direction, and leaves a vector exactly at the limit alone. setDrag clamps 1.5 to 1 and -0.2 and NaN to 0, and setMaxSpeed maps negatives and NaN to 0. And reset clears velocity but keeps both settings.

@@ -2,7 +2,8 @@
  * Models the player's ship. The control methods set turning and thrust flags, and each paint call
  * applies them, moves the ship, wraps it round the playfield and redraws it. Position lives in the
  * parent's playerX and playerY so other code can read it. paint leaves trans and xPoints matching
- * the frame just drawn, and erase, fire and collisionDetect rely on that.
+ * the frame just drawn, and erase, fire and collisionDetect rely on that. Drag and a top speed can
+ * be set to tame the ship's momentum; both are off by default and are kept across reset.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -30,6 +31,18 @@
   private float rotation, cr = 0, sr = 0;
   private boolean turning, thrusting, oldThrusting;
   private float turnDirection;
+  /**
+   * Fraction of velocity kept from one frame to the next; 1 means the ship coasts forever.
+   */
+  private float drag = 1.0f;
+  /**
+   * Top speed in pixels per frame; 0 means there is no limit.
+   */
+  private float maxSpeed = 0.0f;
+  /**
+   * Below this speed on both axes a ship under drag is brought to rest, so it does not creep.
+   */
+  private static final float STOP_SPEED = 0.05f;
 
   /**
    * Ship outline in model space with the nose at (0,-10); the last point repeats the first.
@@ -58,6 +71,7 @@
     // -pi/2 gives cos 0 and sin -1, so the first thrust pushes the ship toward smaller y.
     rotation = (float)-(Math.PI/2.0);
     turnDirection = 0.0f;
+    // Velocity is cleared, but the drag and top speed settings are kept across lives.
     deltaX = 0.0f;
     deltaY = 0.0f;
     turning = false;
@@ -83,12 +97,15 @@
       cr = (float)Math.cos(rotation);
       sr = (float)Math.sin(rotation);
     }
+    // Drag is taken off before thrust is added, so a held thrust still gains 2 per frame along
+    // the heading; the top speed is applied last. With the default settings neither does
+    // anything, so velocity persists after release.
+    slowDown();
     if(thrusting) {
-      // Adds 2 per frame along the heading, with no cap or drag here, so velocity persists after
-      // release.
       deltaX += (cr * 2.0f);
       deltaY += (sr * 2.0f);
     }
+    limitSpeed();
     parent.playerX += deltaX;
     parent.playerY += deltaY;
     // Going more than BORDER past an edge shifts the ship by the full size plus both borders, so
@@ -120,6 +137,34 @@
     g.setColor(Color.red);
     if(thrusting) drawThrust(g);
     oldThrusting = thrusting;
+  }
+
+  /**
+   * Takes drag off the velocity and stops the ship once it is barely moving. Does nothing while
+   * drag is 1.
+   */
+  private final void slowDown() {
+    if(drag >= 1.0f) return;
+    deltaX *= drag;
+    deltaY *= drag;
+    if(Math.abs(deltaX) < STOP_SPEED && Math.abs(deltaY) < STOP_SPEED) {
+      deltaX = 0.0f;
+      deltaY = 0.0f;
+    }
+  }
+
+  /**
+   * Scales the velocity back to maxSpeed along its own direction, so the direction of travel is
+   * kept. Does nothing while maxSpeed is 0.
+   */
+  private final void limitSpeed() {
+    if(maxSpeed <= 0.0f) return;
+    float speed = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    if(speed > maxSpeed) {
+      float scale = maxSpeed / speed;
+      deltaX *= scale;
+      deltaY *= scale;
+    }
   }
 
   /**
@@ -212,4 +257,32 @@
     thrusting = start;
   }
 
+  /**
+   * Sets the fraction of velocity the ship keeps each frame. Values are held between 0, which
+   * stops the ship as soon as thrust ends, and 1, the default, which gives no drag.
+   */
+  final public void setDrag(float drag) {
+    if(!(drag > 0.0f)) {
+      drag = 0.0f;
+    } else if(drag > 1.0f) {
+      drag = 1.0f;
+    }
+    this.drag = drag;
+  }
+
+  final public float getDrag() {
+    return drag;
+  }
+
+  /**
+   * Sets the top speed in pixels per frame; 0 or less, the default, removes the limit.
+   */
+  final public void setMaxSpeed(float maxSpeed) {
+    this.maxSpeed = (maxSpeed > 0.0f) ? maxSpeed : 0.0f;
+  }
+
+  final public float getMaxSpeed() {
+    return maxSpeed;
+  }
+
 }
